When secure pairing with a display fails, `verifySecurePairing` only answers false. A display that never replied, one that refused the pairing key, and one whose own proof was wrong all look the same to the calling code, and the difference survives only as text in the device log. A screen therefore cannot tell the operator what to check. Calling code should be able to learn how the exchange ended, including the reason a display gives for a refusal, and get a short sentence to show. Existing calls, the log lines and the messages exchanged with the display must stay as they are.

The handshake already knows exactly why it stops. Each exit in `verifySecurePairing` writes its own log line: no challenge, a wrong first message, an empty nonce, no reply, a bad display MAC, a rejection, an unexpected reply, or an exception. Directly after each of those lines the function returns plain `false`, so the distinction is made and then thrown away. The only trace left is the sentence passed to `browser.appendLog`.

That matters because the failures call for different actions. If the display sends nothing, the operator should check that it is on and supports secure pairing. If it answers `AUTH_FAIL`, or its MAC does not match, the pairing key is the thing to look at. If an exception breaks the exchange, trying again is reasonable. With a single Boolean, a screen can only say that pairing failed, or it would have to search the log text, which is fragile.

I want the result to be a type that the compiler can check. A sealed class, `SecurePairingResult`, suits this better than an enum, because two of the ends carry data: `Rejected` holds the reason text the display sent, and `Failed` holds the exception. An enum would need a second channel for those values. A string code would lose the exhaustive `when`, which is what forces a message to be written if another kind of end is introduced later.

I considered adding an optional callback parameter to `verifySecurePairing` that receives the cause. It would leave the signature source compatible, but the caller would then get one answer as a return value and another through a lambda, and would have to combine them. Changing the return type directly is worse, since any code that uses the Boolean in a condition stops compiling. So I move the exchange into `runSecurePairing`, which returns the detailed result, and keep `verifySecurePairing` as a thin function over it.

The wrapper returns true only when the result is `SecurePairingResult.Verified`. That matches the present rule, where the `AUTH_OK` branch yields `verified` and every other path yields `false`. Its parameter list stays the same, including `scope`, because callers pass that argument today. The exchange itself makes no use of a coroutine scope, so `runSecurePairing` does not ask for one. There is still only one implementation of the protocol, so the two entry points cannot drift apart.

Take a display that closes the stream after the hello. `incoming.readLine()` gives null, so `challengeLine` is null, the log gets the "refused (no challenge)" line, and the function returns `false`. With the new code the same line is logged and `runSecurePairing` returns `NoChallenge`, while `verifySecurePairing` still returns `false`. A read that times out also becomes null in that same statement, so I document `NoChallenge` as covering both cases and do not pretend to tell them apart.

Now take a display that answers the proof with type `AUTH_FAIL` and reason `bad_mac`. Today the log says "Secure pairing rejected (bad_mac)" followed by the device name, and the caller sees `false`, the same value as in the previous example. Afterwards the log line is identical and the result is `Rejected("bad_mac")`. The sentence for the operator then reads "The display refused the pairing (bad_mac). Check the pairing key on both devices."

The reason can be absent, since `optString("reason")` yields an empty string for a missing key. The log then shows empty parentheses, and I leave that alone because the log text has to stay as it is. In the sentence for the operator, empty parentheses would look like a fault, so a blank reason gets a version without them. `Rejected("")` itself stays as it is, which lets a caller see that the display gave no explanation.

Two exits share the value `BadChallenge`: a first message whose type is not `AUTH_CHALLENGE`, and a challenge with an empty nonce. For the calling code both mean that the display answered but did not send a usable challenge, and the advice is the same. The log keeps the two separate for anyone who needs the finer detail. `UnexpectedReply` stays a value of its own because it happens after the proof has been sent, although it shares its sentence with `BadChallenge`.

The `AUTH_OK` branch needs care. At present it logs one of two lines inside an `if` and then yields `verified` as its value. I make the `if` itself the value, so the log line and the result are chosen together: `Verified` in one arm and `BadDisplayMac` in the other. The computation of `verified` is untouched, so a `mac` that cannot be decoded still counts as not verified and now comes out as `BadDisplayMac`.

The outer `catch` currently discards its exception. I give it a name and return it in `Failed`, after the same log line and the same attempt to set `soTimeout` back to 0. A malformed challenge ends there too, because the `JSONObject` constructor throws, so the comment above that constructor has to say `Failed` instead of claiming that false is returned. Since `Failed` covers bad JSON as well as a broken socket, its sentence speaks only of an error and does not blame the connection.

The sentences belong in one function next to the result type, `pairingHint`, so that every screen uses the same wording. It returns null for `Verified`, because there is nothing to check after success and a caller can show the text only when it is present. I keep it separate from the log lines on purpose: those are diagnostic and contain the device name, while the hint tells an operator what to do next. `pairingHint` uses a `when` without an `else`, so the compiler checks that every end has an answer.

No message on the wire changes: the same hello and proof go out, and the same replies are read in the same order. The wait for the final reply stays at 2000 ms. The remaining work outside this code is for whichever screen starts pairing to switch to `runSecurePairing` when it wants to show the cause, and that can happen at its own pace because the Boolean function keeps its meaning.

A test can drive the exchange with a local socket pair and a scripted peer. It should pin down one result for each exit: silence, a wrong first type, an empty nonce, silence after the proof, a refusal with and without a reason, a wrong MAC, an unknown type, malformed JSON, and a correct MAC. For each script `verifySecurePairing` should be true only in the last case. A small separate test should check that `pairingHint` is null only for `Verified` and that a blank reason leaves no empty parentheses.

@@ -2,7 +2,8 @@
  * Helpers for the menu designer. Two overloads refresh the designer's state holders from a freshly
  * loaded book or category, but only while the autosaver has nothing pending. A handshake function
  * runs a newline-delimited JSON challenge-response with a LAN display over a socket that is
- * already open. The last two helpers forward a customer-list reload and copy a modifier category
+ * already open; callers can ask for a plain yes or no, or for the way the exchange ended. The last
+ * two helpers forward a customer-list reload and copy a modifier category
  * onto a menu item. All state lives in the MutableState holders the caller passes in.
  */
 package com.bravotix.app.ui
@@ -66,7 +67,38 @@
     }
 }
 
+/**
+ * How one secure-pairing exchange ended. Verified is the only successful end; every other value
+ * says where the exchange stopped.
+ */
+sealed class SecurePairingResult {
+    /** The display's MAC matched the one computed from the pairing key. */
+    object Verified : SecurePairingResult()
+
+    /** No line arrived after the hello: the wait timed out or the stream was closed. */
+    object NoChallenge : SecurePairingResult()
+
+    /** The display answered the hello, but not with a challenge that carries a nonce. */
+    object BadChallenge : SecurePairingResult()
+
+    /** No line arrived after the proof: the wait timed out or the stream was closed. */
+    object NoReply : SecurePairingResult()
+
+    /** The display refused the proof. The reason is its own text, empty when it sent none. */
+    data class Rejected(val reason: String) : SecurePairingResult()
+
+    /** The display accepted the proof, but its own MAC was missing, undecodable or wrong. */
+    object BadDisplayMac : SecurePairingResult()
+
+    /** The display answered the proof with a message type the handshake does not know. */
+    object UnexpectedReply : SecurePairingResult()
+
+    /** An exception ended the exchange, for example a broken socket or a malformed JSON line. */
+    data class Failed(val cause: Throwable) : SecurePairingResult()
+}
+
 // Mutual HMAC handshake with a display; true only when the display's proof checks out.
+// runSecurePairing performs the exchange and also tells why it did not succeed.
 fun verifySecurePairing(
     scope: kotlinx.coroutines.CoroutineScope,
     socket: java.net.Socket,
@@ -76,6 +108,22 @@
     pairingKey: String,
     storeId: String
 ): Boolean {
+    val result = runSecurePairing(socket, incoming, browser, entry, pairingKey, storeId)
+    return result is SecurePairingResult.Verified
+}
+
+/**
+ * Runs the handshake and returns how it ended. Each end is also written to the browser's log. An
+ * exception during the exchange is returned as Failed, not thrown.
+ */
+fun runSecurePairing(
+    socket: java.net.Socket,
+    incoming: java.io.BufferedReader,
+    browser: DeviceBrowser,
+    entry: DeviceBrowser.DeviceEntry,
+    pairingKey: String,
+    storeId: String
+): SecurePairingResult {
     return try {
         val out = socket.getOutputStream()
         // The 16 random bytes are Base64-encoded with NO_WRAP so the nonce adds no line break
@@ -99,19 +147,19 @@
         val challengeLine = try { incoming.readLine() } catch (_: java.net.SocketTimeoutException) { null } finally { socket.soTimeout = 0 }
         if (challengeLine == null) {
             browser.appendLog("Secure pairing required — refused (no challenge): ${entry.deviceName}")
-            return false
+            return SecurePairingResult.NoChallenge
         }
         // A malformed line makes the JSONObject constructor throw. The outer catch then logs the
-        // error and returns false.
+        // error and returns Failed with the exception.
         val challenge = org.json.JSONObject(challengeLine)
         if (challenge.optString("type") != "AUTH_CHALLENGE") {
             browser.appendLog("Secure pairing failed (no challenge): ${entry.deviceName}")
-            return false
+            return SecurePairingResult.BadChallenge
         }
         val serverNonce = challenge.optString("nonce")
         if (serverNonce.isEmpty()) {
             browser.appendLog("Secure pairing failed (empty nonce): ${entry.deviceName}")
-            return false
+            return SecurePairingResult.BadChallenge
         }
 
         // The proof is an HMAC keyed by pairingKey over "POS|clientNonce|serverNonce". Because
@@ -128,7 +176,7 @@
         val resultLine = try { incoming.readLine() } catch (_: java.net.SocketTimeoutException) { null } finally { socket.soTimeout = 0 }
         if (resultLine == null) {
             browser.appendLog("Secure pairing failed (no reply): ${entry.deviceName}")
-            return false
+            return SecurePairingResult.NoReply
         }
         val result = org.json.JSONObject(resultLine)
         when (result.optString("type")) {
@@ -142,25 +190,47 @@
                 val verified = given != null && java.security.MessageDigest.isEqual(expected, given)
                 if (verified) {
                     browser.appendLog("Secure pairing OK: ${entry.deviceName}")
+                    SecurePairingResult.Verified
                 } else {
                     browser.appendLog("Secure pairing failed (bad display MAC): ${entry.deviceName}")
+                    SecurePairingResult.BadDisplayMac
                 }
-                verified
             }
             "AUTH_FAIL" -> {
-                browser.appendLog("Secure pairing rejected (${result.optString("reason")}): ${entry.deviceName}")
-                false
+                val reason = result.optString("reason")
+                browser.appendLog("Secure pairing rejected ($reason): ${entry.deviceName}")
+                SecurePairingResult.Rejected(reason)
             }
             else -> {
                 browser.appendLog("Secure pairing failed (unexpected reply): ${entry.deviceName}")
-                false
+                SecurePairingResult.UnexpectedReply
             }
         }
-    } catch (_: Throwable) {
+    } catch (t: Throwable) {
         browser.appendLog("Secure pairing error: ${entry.deviceName}")
         try { socket.soTimeout = 0 } catch (_: Throwable) { }
-        false
-    }
+        SecurePairingResult.Failed(t)
+    }
+}
+
+/** A short sentence telling the operator what to check, or null when pairing succeeded. */
+fun pairingHint(result: SecurePairingResult): String? = when (result) {
+    is SecurePairingResult.Verified -> null
+    is SecurePairingResult.NoChallenge ->
+        "The display did not answer. Check that it is on and supports secure pairing."
+    is SecurePairingResult.BadChallenge, is SecurePairingResult.UnexpectedReply ->
+        "The display sent an answer this app does not understand. Check that both are up to date."
+    is SecurePairingResult.NoReply ->
+        "The display stopped answering during pairing. Try again."
+    is SecurePairingResult.Rejected -> {
+        // A display may refuse without a reason; leave out the empty parentheses then.
+        val detail = if (result.reason.isBlank()) "" else " (${result.reason})"
+        "The display refused the pairing$detail. Check the pairing key on both devices."
+    }
+    is SecurePairingResult.BadDisplayMac ->
+        "The display did not prove that it has the same pairing key. Check the key on both devices."
+    is SecurePairingResult.Failed ->
+        "Pairing stopped because of an error. Try again."
 }
 
 private fun reloadCustomerList(
